When leaving a step of the new-activity form with Next, Previous or the back key, the soft keyboard can stay open over the following screen unless each step remembers to close it itself. All steps should close it on every way out.

Today the shared click listener in the base class only looks at the button id. Previous calls saveInput and finish, Next calls the subclass's onNext, and onBackPressed calls saveInput and finish. None of these touch the input method. The base class does offer hideSoftInput(View), but it needs a specific view. So each step has to call it on its own field; at least two steps probably do this by hand with their own text fields. Any step that forgets, and the Previous and back paths in general, leave the keyboard open while the next or previous screen appears.

Closing it in the base class is cheaper and harder to forget than adding more per-step calls. The helper cannot know which field a subclass owns, so it asks getCurrentFocus() for the focused view and passes that to the existing hideSoftInput. Tapping a button in touch mode does not move focus, so the focused view is still the text field the user was typing in, which is exactly the window the keyboard belongs to. When nothing has focus, for example on a step with no input fields, getCurrentFocus() returns null and the helper does nothing. I make it protected so a step with its own back handling can call it too.

Take a step with a focused text field and the keyboard showing. Today, pressing Previous runs saveInput, finishes, and the keyboard stays up over the earlier step. With the change, the keyboard closes first, then saveInput and finish run as before. Pressing Next behaves the same way: the keyboard closes, then onNext runs. If onNext rejects the input, the user has to tap the field again to reopen the keyboard. That matches what steps which already call hideSoftInput in their Next handling do now, so those steps see no change beyond a harmless second hide call.

Order matters only in that hiding happens before saveInput and finish, and saving is unaffected. A step that overrides onBackPressed and calls super still gets the new behaviour. One that overrides it without calling super will not, and it probably still needs its own call. A test should check that no call fails when there is no focused view, and that the keyboard is hidden after Previous, Next and back.

@@ -30,6 +30,7 @@
 	public void onBackPressed() {
 		// Saves before finishing so leaving this step backwards keeps what was typed in the shared
 		// model.
+		hideCurrentSoftInput();
 		saveInput();
 		this.finish();
 	}
@@ -90,6 +91,8 @@
 	private View.OnClickListener onBtnClicked = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Closes the keyboard first so it does not stay open over the previous or next step.
+			hideCurrentSoftInput();
 			int id = v.getId();
 			if (id == R.id.btnPrev) {
 				saveInput();
@@ -106,6 +109,17 @@
 	}
 
 	/**
+	 * Hides the soft keyboard for whichever view currently has focus; does nothing when no view
+	 * has focus.
+	 */
+	protected void hideCurrentSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			hideSoftInput(focused);
+		}
+	}
+
+	/**
 	 * No-op by default; steps with input fields override it to write them into activity.
 	 */
 	protected void saveInput() {
